The banner test reads "the next started activity" after tapping its button, but starts queued earlier are still pending. Those include launching the app, accepting the agreement and anything the broadcast opened. The test can check a stale intent instead of the one the tap started. The package-event helper has the same problem with its return value.

Robolectric's `getNextStartedActivity` is a stack: each call pops the most recent start still recorded on the application shadow. Setup calls `t.launchApp()` and taps the agreement button. That probably records at least one start, the launched activity and possibly whatever the agreement leads to, and nothing clears them. `packageEvent` then sends the broadcast, settles and pops one entry. Its comment says that entry is the one the app started for the broadcast, but when the broadcast started none it is really the newest leftover from setup. The banner test then taps `btn_deal` and pops again. Say launch and agreement queued two activities. The helper takes the second, and if the tap started nothing `open` becomes the first, so the assertions on `OutEnterActivity`, `push`, `type` and `from` are made against an intent the tap never produced.

The ball test already handles this by calling `clearNextStartedActivities()` before its tap, with a comment explaining why. I follow the same pattern rather than popping and discarding a guessed number of entries, which would break as soon as setup starts one more or one fewer activity. I clear in two places. One is at the top of `packageEvent`, before the broadcast is sent, so its return value is truly the last thing the broadcast started, or null. The other is right before `t.tap("btn_deal")`. That second clear covers a broadcast that starts more than one activity, since the helper pops only one of them.

Clearing before the broadcast cannot hide anything the broadcast starts, because the broadcast is sent after the clear. I reword the helper's comment so it no longer promises more than the code does. The removal test keeps its checks unchanged. It ignores the helper's return value, and its reported event and missing `scene_title` do not depend on the started-activity queue.

After the change, the banner test proves what it claims. Whatever launch and agreement queued, the intent read after the tap is the one with push `/module_clean/kill_virus`, type 7 and from `dialog_install`. If the button stopped starting an activity, `open` would be null and the test would fail instead of reading an earlier start.

@@ -68,9 +68,12 @@
   }
 
   private Intent packageEvent(String action, String pkg) throws Exception {
+    // Starts left over from launching the app and accepting the agreement are dropped first, so
+    // the activity returned below can only be one that the broadcast started.
+    shadowOf(t.app).clearNextStartedActivities();
     t.app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
-    // Waits 3.2 s so the app can handle the broadcast, then takes the next started activity, or
-    // null if there is none.
+    // Waits 3.2 s so the app can handle the broadcast, then takes the first activity it started,
+    // or null if it started none.
     TestSupport.settle(3200);
     return shadowOf(t.app).getNextStartedActivity();
   }
@@ -81,6 +84,9 @@
     packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
     assertEquals("Game已安装", ((TextView) t.find("scene_title")).getText().toString());
     assertEquals("去检测", ((TextView) t.find("btn_deal")).getText().toString());
+    // Clearing again drops anything else the broadcast started, so the activity read below is the
+    // one this tap started.
+    shadowOf(t.app).clearNextStartedActivities();
     t.tap("btn_deal");
     Intent open = shadowOf(t.app).getNextStartedActivity();
     // The button opens OutEnterActivity with the route in "push", type 7 and "from" naming the
